When one handler for an event throws, invokeHandlers gives up on the spot, and every handler still waiting in the list misses the event. A single faulty handler can therefore keep unrelated ones from releasing resources or saving state, and which ones lose out depends only on list order.

Every handler in the list should get its call even if another one fails. The caller must still get an exception: the first failure, in the form it has today, thrown once the list is finished, with any later failures attached so none is lost. Calling order and the no-failure case stay as they are.

invokeHandlers walks the list from the last index to the first and makes at most one reflective call per handler. Both catch clauses throw straight away: an InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the handler's own exception as its cause, and an IllegalAccessException is wrapped in a bare RuntimeException. Either throw leaves the loop, so every handler at a lower index is never called. Nothing records that they were skipped, and the exception the caller gets does not say so.

The handlers in one list have no declared dependence on each other here; all they share is the event. For events that mean "stop" or "clean up", skipping some of them is worse than the original failure, because the skipped ones may hold things that should be let go. So I want the loop to finish first and report afterwards.

Take a list of A, B, C where B throws an IllegalStateException. Under the present lines C runs, B throws, A is never called, and the caller gets the RuntimeException with the IllegalStateException as cause. Under the new lines C runs, B fails, A runs, and then the caller gets that same kind of RuntimeException, with the same text and cause. If C and A both throw and B is fine, today only C is called and only its failure appears. Afterwards all three are called, C's wrapper is thrown, and A's wrapper is its single suppressed exception.

I keep the first failure as the one thrown, because that is what a caller receives today and any code that looks at the message or cause keeps working. Later ones go in through addSuppressed, which the standard library provides for this very case and which stack traces print. A new exception type holding a list of failures would be tidier to inspect, but existing catch code would then see something different. Swallowing or only recording the failures is no option, since a broken handler has to stay loud.

There is a third way out of the loop that needs care. The reflective call can throw unchecked exceptions of its own, such as an IllegalArgumentException when the target does not suit the method. Today that passes through untouched. If I left it alone, it would leave the loop in the middle and replace a failure already held, which would then be lost. So I catch RuntimeException too and hold it unwrapped; when it is the only failure, the caller sees the same object type as now. With a thoroughly wrong target every handler may fail in this way, and the caller gets the first with the rest suppressed.

The bookkeeping is needed in three catch clauses, so it goes into a small private helper that takes the failure held so far and the new one and returns the one to hold. It compares the two before suppressing, because addSuppressed rejects an exception that is asked to suppress itself, and a virtual machine may reuse one exception object for repeated null dereferences. The cast of the list element stays before the try, so a list with a foreign element still fails at once, as it does today.

There is a cost. Handlers that run after a failure may find the target in a state the failing one left half done. I accept that, since the exception still arrives and each later failure is attached to it. The guarantee covers one list per call only: if a caller invokes two lists for the same event, a throw from the first probably still prevents the second, and that has to be checked separately. An Error thrown by a handler method is wrapped as before, but no longer stops the walk.

A test should use a target with three recording handlers and fail the middle one, checking that all three were called in reverse list order and that the message and cause are unchanged. A second test should fail two and check the suppressed array has exactly one entry. A null list and a list without failures should still return normally.

@@ -2,7 +2,8 @@
  * Indexes reflectively called handler methods by event and invokes them on a target. The
  * constructor keeps the handler-to-event map and builds the reverse map from each event to a list
  * of its handlers. invokeHandlers then calls each handler in such a list, passing the arguments
- * its call type asks for.
+ * its call type asks for. A failing handler does not keep the others in the list from running: the
+ * first failure is thrown after the whole list has been walked, with later ones suppressed in it.
  */
 package androidx.core;
 
@@ -35,9 +36,14 @@
         }
     }
 
+    // Calls every handler in the list, even when some of them fail. If any did, the failure met first
+    // is thrown at the end, and the failures after it are attached to it as suppressed exceptions.
+    // The guarantee covers this one list only; a caller with several lists makes several calls.
     public static void invokeHandlers(List list, df0 owner, qe0 event, Object target) {
         // A null list means the event has no handlers, and the call does nothing.
         if (list != null) {
+            // The first failure met, or null as long as every handler has succeeded.
+            RuntimeException failure = null;
             // Walks from last to first, so handlers run in the reverse of their order in the list.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ua72 handler = (ua72) list.get(size);
@@ -58,11 +64,31 @@
                 } catch (InvocationTargetException e) {
                     // Uses the handler method's own exception as the cause; an access failure is
                     // wrapped as it is.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = addFailure(failure,
+                            new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    failure = addFailure(failure, new RuntimeException(e2));
+                } catch (RuntimeException e3) {
+                    // Comes from the reflective call itself, for example for an unsuitable target.
+                    // It is held unwrapped, and must not replace a failure met before it.
+                    failure = addFailure(failure, e3);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Returns the failure to hold on to: the first one, with the next one suppressed in it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the VM may throw one shared object repeatedly.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
